A tag selection can only be created today through the decoding constructor, so code that wants one has to invent a presence mask, and a wrong mask silently drops the new tags. There is also no way to combine two selections. Make it possible to build a selection from just its two lists, rejecting a null existing list, and to merge two selections into a third. Each field should be merged on its own, in order, with repeated tags kept once. New tags should stay absent only when both selections lack them. Decoding must keep working exactly as it does now.

The class describes itself as a tag selection decoded by its serializer, and its constructor is shaped for exactly that. It takes `seenMask`, one bit per field that was present, followed by the two lists. That suits a decoder, which knows which fields it has met, but it is an awkward entry point for anything else. Code that simply holds two lists has no mask, so it has to make one up.

Making one up is easy to get wrong. Suppose I want existing tags [a, b] and new tags [c]. With `seenMask` 3 I get both lists. With `seenMask` 1 the call succeeds as well, but `newTags` ends up null and c is lost without any complaint. With `seenMask` 2 the call fails as if a decoded document lacked a field. Only one of these is what the caller means, and the quiet one is the worst. A constructor that takes the two lists alone removes the choice: [a, b] and [c] go in, and the same two lists are held.

I want that constructor to refuse a null `existing`. The field is required, and the mask check is how decoding expresses that. Without a mask, the equivalent statement is that the list itself has to be there, so `Objects.requireNonNull` with the parameter name is enough. A null `newTags` stays legal, because null is already how an absent optional field is represented here. An empty list is legal for both, and it is a different thing from null.

The second gap is combining. Two selections can be compared, yet nothing puts them together, so each caller would have to union the lists by hand and decide alone what null means. That decision belongs to this class, since it is the one that gives null its meaning. I therefore add `mergedWith`, which returns a new selection holding the tags of the receiver followed by those of the argument, and leaves both inputs untouched. The fields are final, so an operation that changes the receiver in place would go against the design anyway.

The rule for each field is an ordered union. A `LinkedHashSet` keeps the first position of every tag and drops later repeats, and the result is copied into an `ArrayList`. Order matters because the file comment says that equality compares both lists, and list equality is positional. A plain `HashSet` would give an unpredictable order, and concatenation would keep repeats. Repeats are recognised by the tags' own `equals`; the element types are probably strings or small value classes, and if they are anything else that is worth checking.

Null needs care. If neither side has new tags, the merged value must stay null, otherwise merging would turn an absent field into a present empty one, and what is written out afterwards could probably differ. If only one side has them, the result holds that side's tags. So null with null gives null, null with [] gives [], and null with [c] gives [c]. I build a fresh list in every non-null case instead of handing back the only list present, so a repeat inside one list is removed whether or not the other side is absent, and the result never shares a list with its inputs.

For a whole example, take one selection with existing [a, b] and no new tags, and another with existing [b, c] and new tags [d]. Today there is no operation that merges the pair. Afterwards, merging the second into the first gives existing [a, b, c] and new tags [d]. I do not compare across the two fields: a tag that is existing on one side and new on the other stays in both, because the fields may well carry different kinds of values and guessing a match between them would be risky.

The decoding constructor keeps its signature and behaviour, which matters because `CurationApplyTagsSerializer` calls it with its own bit mask. The added constructor has two parameters where that one has three, so no existing call becomes ambiguous. `CurationApplyInput2` allows its `tags` to be null, so code that merges from there has to check first; `mergedWith` expects a real argument. The file comment speaks of "the constructor", which would no longer be clear, so I reword it.

Tests should pin down the two-list constructor with null and with empty new tags, and the exception for a null `existing`. For merging, they should cover the order of the result, repeats across and within lists, the three null combinations above, and that neither input changes.

@@ -1,14 +1,18 @@
 /*
- * Holds a tag selection made of a required list of existing tags and an optional list of new tags,
- * as decoded by its serializer. The constructor checks the presence mask and nulls the new tags
- * when they are absent. equals and hashCode compare both lists. The static table holds two lazily
+ * Holds a tag selection made of a required list of existing tags and an optional list of new tags.
+ * A selection is decoded by its serializer, built from its two lists, or merged from two other
+ * selections. The decoding constructor checks the presence mask and nulls the new tags when they
+ * are absent. equals and hashCode compare both lists. The static table holds two lazily
  * built element serializers, one per field, and is shared with the serializer under a second name.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CurationApplyInputFieldsTags$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,17 @@
         lazySerializers = new Lazy[]{Lazies.lazy(mode, supplier), Lazies.lazy(mode, new ModelSerializerProvider2((byte) 29))};
     }
 
+    /**
+     * Builds a selection from its two lists, without a presence mask.
+     *
+     * @param existing the existing tags, possibly empty but never null
+     * @param newTags the new tags, or null when the field is absent
+     */
+    public CurationApplyInputFieldsTags(List existing, List newTags) {
+        this.existing = Objects.requireNonNull(existing, "existing");
+        this.newTags = newTags;
+    }
+
     // seenMask holds one bit per field that was present when decoding; existing is required
     public CurationApplyInputFieldsTags(int seenMask, List existing, List newTags) {
         // Bit 1 is existing and bit 2 is newTags. Example: seenMask 2 gives 2 & 1 = 0, so decoding
@@ -39,6 +54,17 @@
             return;
         }
         this.newTags = newTags;
+    }
+
+    /**
+     * Returns a selection with the tags of this one followed by those of other. A repeated tag is
+     * kept once, at its first position. Neither of the two selections is changed.
+     */
+    public final CurationApplyInputFieldsTags mergedWith(CurationApplyInputFieldsTags other) {
+        // Each field is merged on its own: a tag that is existing here and new in other stays in both.
+        List mergedExisting = mergeTags(existing, other.existing);
+        List mergedNewTags = mergeTags(newTags, other.newTags);
+        return new CurationApplyInputFieldsTags(mergedExisting, mergedNewTags);
     }
 
     @Override
@@ -73,6 +99,22 @@
         return "CurationApplyInputFieldsTags(existing=" + existing + ", new=" + newTags + ")";
     }
 
+    // Null stands for an absent field, so the result is null only when both lists are null.
+    // Example: null and [] give [], while [a, b] and [b, c] give [a, b, c].
+    private static List mergeTags(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] childSerializers = lazySerializers;
 }
